Tapping a sale in the amount disagree list can crash the app if the click is delivered just after the user has left the screen. Such a late tap should simply be ignored, while taps on the open list must keep opening the sale's detail screen.

onSaleClickListener does its work unconditionally: it builds the bundle, calls findNavController() and then navigates. That assumes the fragment is still attached when the lambda runs. Android posts a view's click to the message queue after the finger lifts, so the fragment can be removed between the touch and the callback. findNavController() on a fragment that no longer belongs to a fragment manager throws IllegalStateException, and nothing in the lambda catches it. The existing protection, navigateIfDestinationExists, cannot help, because it is called on the controller and the lookup fails before that.

I want to check isAdded first and do nothing when it is false. Catching IllegalStateException around the whole block would also hide genuine navigation mistakes. Requiring the resumed state would be stricter than necessary, since it could swallow taps made while the screen is still animating in, and those work today. isAdded comes with Fragment, so it needs no import, and it states the condition that the lookup depends on. The lambda must still end in Unit, because it is exposed as (View, Sale, Int) -> Unit.

Take a tap on a sale while the list is open: isAdded is true, so the same bundle goes to the same action as now. Take the same tap delivered after the fragment is detached: at present findNavController() throws, whereas with the check the lambda returns Unit and no bundle is built. There is also a case in between, where the fragment has been removed but its view is still animating out. isAdded is already false there, so that tap is ignored too. Today it probably ends without navigation as well, because the current destination has already changed and should no longer offer this action, but that depends on navigateIfDestinationExists.

The file's opening comment names the destination check as the only condition for navigating, so it has to mention the new condition, and so does the comment on the listener. A test should invoke the listener once while the fragment is added and expect navigation with the sale in the arguments. It should then keep the listener, remove the fragment, invoke the listener again, and expect neither an exception nor a change of destination.

@@ -2,8 +2,8 @@
  * Lists the user's sales for the self-care "amount disagree" flow and opens a detail screen for
  * the tapped sale. SelfCareAmountDisagreeBaseFragment gets what it needs from this fragment
  * through overrides: the layout inflater, the empty-list message, the click listener and the
- * injected presenter. A tapped sale is put into a bundle, and navigation runs only if the action
- * exists from the current destination.
+ * injected presenter. A tapped sale is put into a bundle, and navigation runs only if this
+ * fragment is still added and the action exists from the current destination.
  */
 package com.telmerio.vls.app.selfcare.amountDisagree
 
@@ -34,16 +34,20 @@
     override lateinit var presenter: SalesPresenter
 
     /**
-     * Ignores the clicked view and position and forwards only the sale. The trailing Unit makes
-     * the lambda match the (View, Sale, Int) -> Unit type it is exposed as.
+     * Ignores the clicked view and position and forwards only the sale. A click can still be
+     * delivered after this fragment was removed, when findNavController() would throw, so such a
+     * click is dropped. The trailing Unit makes the lambda match the (View, Sale, Int) -> Unit
+     * type it is exposed as.
      */
     private val onSaleClickListener = { _: View, sale: Sale, _: Int ->
-        val bundle = Bundle().apply {
-            putSale(sale)
+        if (isAdded) {
+            val bundle = Bundle().apply {
+                putSale(sale)
+            }
+            findNavController()
+                .navigateIfDestinationExists(R.id.action_selfCareAmountDisagreeFragment_to_SelfCareAmountDisagreeDetailFragment,
+                                             bundle)
         }
-        findNavController()
-            .navigateIfDestinationExists(R.id.action_selfCareAmountDisagreeFragment_to_SelfCareAmountDisagreeDetailFragment,
-                                         bundle)
         Unit
     }
 
